When a circuit element voltage report is switched to voltage drop mode, its printed output looks the same as a plain terminal voltage report. The title still reads "Circuit Element Voltage" and the value line still says "Voltage:". Someone reading the printed report cannot tell whether the number is an absolute terminal voltage or a drop between terminals.

The printed report should say so when voltage drop is enabled, both in its title and on the value line. Nothing should change when voltage drop is off, including the locale-fixed number formatting and the error when no terminal is selected.

The report has a boolean "VoltageDrop" property, exposed as an expert bean property called "Voltage Drop" and set by tests through setVoltageDrop(true). The property does change which quantity the value represents. The text output ignores it, though.

The inner VoltageReportPrinter always formats with VALUE_FMT, "%1$s Voltage: %2$f %3$s". getReportTitle always returns REPORT_TITLE, "Circuit Element Voltage". The getVoltageDrop comment says the flag only steers a computation done elsewhere. So the printer and getReportTitle are the places that have to acknowledge it, and today they do not.

Take a terminal that prints as R1.p, a monitor value of 2.5, and a units string of V. The current lines print "R1.p Voltage: 2.500000 V" under the title "Circuit Element Voltage", whether the drop flag is on or off. With the change and the flag off, the output is byte for byte the same. With the flag on, the title becomes "Circuit Element Voltage Drop" and the line becomes "R1.p Voltage Drop: 2.500000 V". The Locale.US formatting, the argument order and getUnitsString() stay as they are, so only the label text differs.

I want the wording to stay localizable like the rest of the file. Each piece of text is a private static final String with a @StarField default and a Localizer.getField lookup. I add two more constants in that pattern: DROP_VALUE_FMT next to VALUE_FMT, and DROP_REPORT_TITLE next to REPORT_TITLE. Each gets its own key. I don't build "Voltage Drop" by concatenating onto the existing localized strings, because that would break translations where word order differs. I also don't add a %s slot to VALUE_FMT, because its text and key may already be translated and relied on.

Inside the printer, I pick the format once into a local before calling String.format. The flag is read through CircuitElementVoltageReport.this.getVoltageDrop(). This matches how the printer already reaches getCircuitElementTerminal() and getValue() on the outer report. It also avoids any chance that CircuitElementReportPrinter has a member that could shadow the name. The terminal check, its double read, and the UserException with NO_CIRCUIT_TERMINAL_SELECTED stay as they are. A drop report with no terminal still fails with the same message. getReportTitle gets the same conditional, returning DROP_REPORT_TITLE when the flag is set and REPORT_TITLE otherwise. It is called on demand, so toggling the flag between prints is probably reflected the next time the report is printed.

I considered changing getValue() or the monitor side, but the value is already whatever the monitor holds for the configured mode. Only the labeling is wrong, so I leave the numbers alone. I also considered printing the reference terminal on the drop line. The only terminal accessor I have is getCircuitElementTerminal(), and inventing a second one is out of scope. The bean metadata for "Voltage Drop" and the stored "VoltageDrop" key stay untouched, so saved reports and the server side read the same property as before. Some server-side code probably dispatches on instanceof CircuitElementVoltageReport; it is unaffected because the class and its public methods keep their signatures.

The one visible difference for callers is the printed text when the flag is true, which is the point of the work. Anything comparing printed output for drop-enabled reports will see the new title and label. Drop-disabled output is identical.

A test should cover both states. With setVoltageDrop(false), printing should produce the "Voltage:" line and the original title. With setVoltageDrop(true), it should produce "Voltage Drop:" and the drop title, with the number still formatted with a decimal point. A third case should confirm that a drop-enabled report with no terminal still throws the UserException carrying the no-terminal message rather than printing anything.

@@ -26,6 +26,13 @@
       .getField("VALUE_FMT");
 
   /**
+   * Format for the circuit element voltage drop.
+   */
+  @StarField("%1$s Voltage Drop: %2$f %3$s")
+  private static final String DROP_VALUE_FMT = Localizer
+      .getField("DROP_VALUE_FMT");
+
+  /**
    * Circuit terminal not selected.
    */
   @StarField("No circuit terminal selected")
@@ -46,10 +53,15 @@
       // The terminal is read twice, once for the test and once for the text, so both reads must
       // see the same selection.
       if (CircuitElementVoltageReport.this.getCircuitElementTerminal() != null) {
+        // A voltage drop report labels its value as a drop, so it is not mistaken for the
+        // absolute terminal voltage.
+        String format = CircuitElementVoltageReport.this.getVoltageDrop()
+            ? DROP_VALUE_FMT
+            : VALUE_FMT;
         // Locale.US keeps the decimal point fixed in the printed value, whatever the user's
         // locale, so report text stays comparable across machines.
         println(String.format(Locale.US,
-                              VALUE_FMT,
+                              format,
                               CircuitElementVoltageReport.this.getCircuitElementTerminal(),
                               CircuitElementVoltageReport.this.getValue(),
                               getUnitsString()));
@@ -76,6 +88,12 @@
   @StarField("Circuit Element Voltage")
   private static final String REPORT_TITLE = Localizer.getField("REPORT_TITLE");
 
+  /**
+   * Title of the report when the voltage drop is calculated.
+   */
+  @StarField("Circuit Element Voltage Drop")
+  private static final String DROP_REPORT_TITLE = Localizer.getField("DROP_REPORT_TITLE");
+
 
   /**
    * Get the report title.
@@ -84,6 +102,10 @@
    */
   @Override
   protected String getReportTitle() {
+    // The title follows the voltage drop setting, so the printed report states what it measures.
+    if (getVoltageDrop()) {
+      return DROP_REPORT_TITLE;
+    }
     return REPORT_TITLE;
   }
 
